The third-party sign-in test only covers each platform's first sign-in. It clicks the QQ, WeChat and Weibo buttons once each and checks that a third account and its user appear in the backend. Nothing checks what happens when someone signs in a second time with the same platform. That is the everyday case, and the likely regression is that the server creates a duplicate account or user. We want a test where the same platform signs in twice. It should show that the existing account and user are reused and that the device ends up holding that user's token.

Today the platform test builds one login screen and clicks the QQ, WeChat and Weibo buttons in turn. After each click it waits for the LoginFollow screen. It then walks the backend's "third-accounts" table and keeps the last row whose account_type matches. It asserts that this row exists and that the unique id, nickname, avatar and stored token belong to it. Each platform is used exactly once, so a second sign-in that reuses the account and one that quietly adds another row would look the same to this test. Those two cases are what separate a working third-party login from a broken one.

The gap is in what the file can observe. The only way it reads third accounts is that inline loop, which collapses the matching rows into a single "last one". To compare before and after a repeated sign-in, I need the whole set of rows for one account_type, and I need the number of users. So I want a small helper that returns the matching rows as a list in table order, and another that counts a table's rows. Both sit next to the existing static helpers, and the imports gain ArrayList and List.

With that helper, the platform test's loop becomes a call followed by taking the last element. I keep its meaning exactly. It previously asserted that a matching row exists (assertNotNull with the type as message) and used the last match. Now it asserts that the list is not empty, with the same message, and takes element size minus one. I considered requiring exactly one row per platform, which would be sharper. The seeded backend may already hold rows of these types, though, and the present test deliberately tolerates that by keeping the last match. Tightening the assertion there would risk breaking a check that is correct today, so the duplicate check goes into its own test.

The new test builds a login screen and clicks the QQ button. It waits through next for LoginFollow, just as the existing test does, so the first sign-in has finished before anything is measured. It then snapshots the QQ rows, the user_id of the last one and the size of the users table. It clicks QQ again and waits for LoginFollow a second time. The platform user still has no team, so the second sign-in should probably lead to LoginFollow again. The wait also proves the second request completed rather than failing silently. After that, the QQ row count must equal the snapshot, the last QQ row must point to the same user_id, and the users table must not have grown. The user found by that id must exist, and its _token must equal the token saved on the device. That is the same relation the platform test already relies on.

Take an example. Suppose the table has no QQ rows before the test. After the first click the helper returns one row with some user_id, say 7, and users holds N + 1 rows. Under correct behaviour the second click leaves one QQ row with user_id 7 and users at N + 1, and the test passes. If the server inserted a fresh account on each sign-in, the second read would return two rows, the last pointing at a new user. The count assertion would then fail with expected 1 but got 2. Under the current file neither outcome is checked: the old loop would happily pick the second row and every assertion would pass.

I compare the token with the backend user's _token rather than with the token saved after the first click. The server may well issue a new token per login. The contract that matters is that the device holds the current token of the reused user, not that the token never changes.

The snapshot is taken into a fresh ArrayList, so its size cannot shift when the backend adds rows later. The helper also copies rows into a list in table order, so "last" keeps the meaning the old comment gave it. I rewrite that comment to say the last matching row is the one this click produced, which stays true in the existing loop.

Nothing used elsewhere changes. loginWith, next and answer keep their signatures, so the registration test's calls to loginWith and next still behave as before. The new helpers are static and package-visible like their neighbours, so other tests can reuse them later.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -78,6 +80,22 @@
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /** the backend's third accounts of one account_type, in the table's order */
+    static List<JsonObject> thirdAccounts(String type) {
+        List<JsonObject> accounts = new ArrayList<>();
+        for (JsonObject a : BackendServer.store().table("third-accounts")) {
+            if (a.get("account_type").getAsString().equals(type)) accounts.add(a);
+        }
+        return accounts;
+    }
+
+    /** how many rows a backend table holds */
+    static int rows(String table) {
+        int count = 0;
+        for (JsonObject ignored : BackendServer.store().table(table)) count++;
+        return count;
     }
 
     @Test
@@ -172,12 +190,10 @@
             login.findViewById(buttons[i]).performClick();
             assertEquals(LoginFollow.class.getName(), next(login).getComponent().getClassName());
             // the platform's user is the server's new third account, logged in
-            JsonObject account = null;
-            // The loop keeps the last matching row in the table's order.
-            for (JsonObject a : BackendServer.store().table("third-accounts")) {
-                if (a.get("account_type").getAsString().equals(platforms[i][0])) account = a;
-            }
-            assertNotNull(platforms[i][0], account);
+            List<JsonObject> accounts = thirdAccounts(platforms[i][0]);
+            assertFalse(platforms[i][0], accounts.isEmpty());
+            // The last matching row in the table's order is the one this click produced.
+            JsonObject account = accounts.get(accounts.size() - 1);
             assertEquals(platforms[i][1] + "_user", account.get("unique_id").getAsString());
             JsonObject user = BackendServer.store().find("users", account.get("user_id").getAsLong());
             assertEquals(platforms[i][1] + "用户", user.get("nickname").getAsString());
@@ -186,6 +202,29 @@
             assertEquals(user.get("_token").getAsString(), MySharedPreference.GetToken(context()));
             assertEquals(platforms[i][1] + "用户", MySharedPreference.GetName(context()));
         }
+    }
+
+    @Test
+    public void aSecondSignInWithTheSamePlatformReusesItsAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_qq).performClick();
+        assertEquals(LoginFollow.class.getName(), next(login).getComponent().getClassName());
+        List<JsonObject> first = thirdAccounts("qq");
+        assertFalse(first.isEmpty());
+        long userId = first.get(first.size() - 1).get("user_id").getAsLong();
+        int users = rows("users");
+
+        // The platform hands back the same unique id, so the server must find the account it
+        // already made instead of adding a second account or user.
+        login.findViewById(R.id.login_qq).performClick();
+        assertEquals(LoginFollow.class.getName(), next(login).getComponent().getClassName());
+        List<JsonObject> second = thirdAccounts("qq");
+        assertEquals(first.size(), second.size());
+        assertEquals(userId, second.get(second.size() - 1).get("user_id").getAsLong());
+        assertEquals(users, rows("users"));
+        JsonObject user = BackendServer.store().find("users", userId);
+        assertNotNull(user);
+        assertEquals(user.get("_token").getAsString(), MySharedPreference.GetToken(context()));
     }
 
     @Test
